The significand helpers only fit together with the exponent for normal doubles. For a subnormal, getSignificand returns one plus the raw fraction, and Math.getExponent reports -1023, so the two no longer multiply back to the number. Callers that need to take apart very small values have nothing correct to use.

Please offer a significand in [1, 2) and a matching exponent that together reproduce the absolute value of every finite nonzero double exactly, subnormals included. Zero, infinities and NaN have no such form and should be refused with an IllegalArgumentException. What the existing methods return must not change.

The need comes from the formula at the end of getSignificand. It keeps the stored fraction with a mask and ORs in the bit pattern of 1.0, whatever the input was. For a normal double that is right, because such a number really does have an implicit leading one. The comment beside it already admits the other cases: zero gives 1.0, a subnormal gives one plus its raw fraction, and NaN and infinities go through the same formula.

The subnormal case is the one that hurts. A subnormal has no implicit leading one, so the OR invents a bit that the number does not contain. Math.getExponent does not help either, because it reports -1023 for every subnormal however small it is. A caller who multiplies the significand by two to that exponent, which works for 6.0 or 0.1, gets a number unrelated to the input.

Three times Double.MIN_VALUE shows it. Its stored fraction is 3, so getSignificand gives 1 + 3 × 2^-52, and Math.getExponent gives -1023. Together they describe something just above 2^-1023, while the input is 3 × 2^-1074. The correct split is 1.5 and -1073, and neither half of it comes out of the present calls.

The integer side is in better shape. The branch of normalizedMantissaBits for subnormals doubles the fraction, and its comment states the relation value = result × 2^(exponent − 52) for an exponent of -1023, sign aside. That is a true decomposition, but not a normalized one: for Double.MIN_VALUE the result is 2, so the leading set bit is far below bit 52. All the information is there, and what is missing is the step that moves that bit up and corrects the exponent by the same amount.

So I build on normalizedMantissaBits. I count how many places its leading set bit lies below bit 52, shift the mantissa left by that count for the significand, and subtract the same count from Math.getExponent for the exponent. Shifting up by n and lowering the exponent by n cancel out, so the relation in the comment carries over unchanged to the new pair.

The count is Long.numberOfLeadingZeros minus 11, since a long whose highest set bit is bit 52 has exactly 11 zeros above it. A normal value already has bit 52 set, so its count is zero and nothing moves. That means I need no separate branch for subnormals: one formula serves both kinds, and for normal inputs it reduces to the mask and OR that getSignificand uses today.

I considered repairing getSignificand itself and decided against it. Its treatment of zero, subnormals and non-finite values is written down next to the formula, and other code may rely on it; whether any does still has to be checked. Changing it would also fix only half of the problem, because the exponent comes from Math.getExponent, which I cannot alter. Two new methods, getNormalizedSignificand and getNormalizedExponent, give callers a matching pair and leave every present answer alone.

Another option is to scale a tiny input up by a power of two, take it apart as a normal number and undo the scaling in the exponent. It works, but it needs a threshold, a scale factor and a second path. Counting leading zeros on bits that the class already produces is shorter, and it is easier to verify by hand.

With the new methods, three times Double.MIN_VALUE goes as follows. The fraction 3 is doubled to 6, which has 61 leading zeros in a long, so the count is 50. The exponent becomes -1023 - 50 = -1073. Shifting 6 left by 50 gives 1.5 × 2^52, and masking that and adding the pattern of 1.0 gives 1.5. Finally 1.5 × 2^-1073 is 3 × 2^-1074, exactly the input. For -6.0 the count is 0, and the pair is 1.5 and 2, the same as getSignificand and Math.getExponent give now.

The limits of the range also hold. Double.MIN_VALUE has a doubled fraction of 2, a count of 51, and so gives 1.0 and -1074. The largest subnormal has all 52 fraction bits set, so doubling already puts its top bit at position 52; its count is 0, its exponent stays -1023, and its significand stays just under 2. Double.MIN_NORMAL gives 1.0 and -1022, so the exponent steps neatly from one kind to the other.

Zero needs a deliberate answer. It has no set bit at all, so no shift puts one at position 52, and any number returned would break the promise that the pair multiplies back. Infinities and NaN have no finite split either. I refuse all of these with the Guava precondition the class already uses. The comparison value != 0.0 is false for negative zero too, so both zeros are covered.

The check lives in the private helper that does the counting, missingLeadingBits, and both public methods go through it. In getNormalizedSignificand I take the shift before asking for the mantissa, because normalizedMantissaBits has its own finiteness check and would otherwise refuse first, possibly with different wording. With this order both methods reject a bad input in the same way and with the same message.

The sign is dropped, as getSignificand already drops it: the comment there notes that -6.0 gives 1.5. I keep that and say in the Javadoc that the pair reproduces the absolute value. The comment at the top of the file also has to change, since it says that each method loops over a state string, and the new ones are straight-line code. The class Javadoc gains a short paragraph on which pair to use, and the notes beside the two existing formulas point to the new code.

A test should pin the round trip: Math.scalb of the new significand by the new exponent equals Math.abs of the input, for Double.MIN_VALUE, three times that, the largest subnormal, Double.MIN_NORMAL, 0.1, -6.0 and Double.MAX_VALUE. It should also check that the significand is at least 1 and below 2, that normal inputs agree with getSignificand and Math.getExponent, and that both zeros, both infinities and NaN raise IllegalArgumentException from each method. A few assertions that getSignificand still answers 1.0 for zero and 1 + 2^-52 for Double.MIN_VALUE would guard the behaviour I am leaving in place.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that inspect the IEEE 754 bit layout of a double. They test whether a value is
  * finite, test whether it is normal, return its significand as a double in [1, 2), and return its
- * significand as a 53-bit integer. Each method loops: it hashes a local state string, XORs the
- * hash with fixed constants and switches on the result. A matched step either replaces the state
- * and loops again or yields the answer. The two tests rest on Math.getExponent, and
- * normalizedMantissaBits checks isFinite through a Guava precondition before it takes the value
- * apart. The class has no fields, so calls share no state.
+ * significand as a 53-bit integer. Each of these four methods loops: it hashes a local state
+ * string, XORs the hash with fixed constants and switches on the result. A matched step either
+ * replaces the state and loops again or yields the answer. The two tests rest on
+ * Math.getExponent, and normalizedMantissaBits checks isFinite through a Guava precondition before
+ * it takes the value apart. getNormalizedSignificand and getNormalizedExponent are straight-line
+ * code on top of normalizedMantissaBits: they split any finite nonzero value, subnormals included,
+ * into a significand in [1, 2) and the exponent that belongs to it. The class has no fields, so
+ * calls share no state.
  */
 package com.alsara.app.support;
 
@@ -14,6 +17,10 @@
 /**
  * Declared abstract and holding only static methods, so it is used through the class name rather
  * than through instances.
+ *
+ * <p>getSignificand and Math.getExponent describe a value together only while it is normal. For
+ * any finite nonzero value, use getNormalizedSignificand and getNormalizedExponent: the first
+ * times two to the power of the second is exactly the absolute value of the input.
  */
 public abstract class DoubleMath {
 
@@ -89,13 +96,48 @@
                     // exponent; the OR supplies the bit pattern of 1.0, a biased exponent of 1023.
                     // For example, −6.0 = −1.5 × 2^2 gives 1.5 because the sign is lost. Zero
                     // gives 1.0, a subnormal gives 1 plus its raw fraction, and NaN and infinities
-                    // go through the same formula.
+                    // go through the same formula. getNormalizedSignificand is the variant whose
+                    // answer is also right for a subnormal.
                     return Double.longBitsToDouble(Double.doubleToRawLongBits(value) & 4503599627370495L | 4607182418800017408L);
                 case 728939576:
                     state = "\u06e8\u06e4\u06da\u06e8\u06e6\u06e0\u06eb\u06eb\u06eb\u06d8\u06ec\u06e1\u06d8\u06d7\u06e1\u06d6\u06d8\u06e2\u06e8";
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the significand of a finite nonzero value as a double in [1, 2), with the sign
+     * dropped. Math.scalb of this significand by getNormalizedExponent(value) is exactly the
+     * absolute value of the input.
+     *
+     * <p>A normal value gives the same answer as getSignificand. A subnormal has its leading set
+     * bit moved up to the implicit position first, so Double.MIN_VALUE gives 1.0 and three times
+     * Double.MIN_VALUE gives 1.5.
+     *
+     * @throws IllegalArgumentException if the value is zero, infinite or NaN
+     */
+    public static double getNormalizedSignificand(double value) {
+
+        // Taken first, so that a value without a leading bit is refused by the helper's check.
+        int shift = missingLeadingBits(value);
+        long mantissa = normalizedMantissaBits(value) << shift;
+        // Bit 52 is set now. The mask drops it, and the bit pattern of 1.0 stands in for it.
+        return Double.longBitsToDouble(mantissa & 4503599627370495L | 4607182418800017408L);
+    }
+
+    /**
+     * Returns the exponent that belongs to getNormalizedSignificand(value), from -1074 for
+     * Double.MIN_VALUE up to 1023 for Double.MAX_VALUE.
+     *
+     * <p>A normal value gives the same answer as Math.getExponent. That method reports -1023 for
+     * every subnormal; here each place the leading bit has to move up lowers the exponent by one.
+     *
+     * @throws IllegalArgumentException if the value is zero, infinite or NaN
+     */
+    public static int getNormalizedExponent(double value) {
+
+        return Math.getExponent(value) - missingLeadingBits(value);
     }
 
     /**
@@ -187,7 +229,8 @@
                 case 408830685:
                     // Doubling keeps value = result × 2^(exponent − 52) true when the exponent is
                     // −1023, because a subnormal equals its raw fraction × 2^−1074.
-                    // Double.MIN_VALUE gives 2 and zero gives 0.
+                    // Double.MIN_VALUE gives 2 and zero gives 0. The leading set bit may therefore
+                    // lie below bit 52; missingLeadingBits counts by how many places.
                     result = mantissa << 1;
                     break;
                 case 654948867:
@@ -218,4 +261,20 @@
             return result;
         }
     }
+
+    /**
+     * Counts how many places the leading set bit of normalizedMantissaBits(value) lies below bit
+     * 52. Every normal value gives 0, and subnormals give 0 to 51: the largest one gives 0 and
+     * Double.MIN_VALUE, whose mantissa bits are 2, gives 51.
+     *
+     * <p>Zero has no set bit to count from, and infinities and NaN have no finite significand, so
+     * all of them are refused here on behalf of both callers.
+     */
+    private static int missingLeadingBits(double value) {
+
+        // The comparison is false for -0.0 as well as for 0.0.
+        Preconditions.checkArgument(isFinite(value) && value != 0.0, "not a finite nonzero value");
+        // A long whose highest set bit is bit 52 has 11 zeros above it.
+        return Long.numberOfLeadingZeros(normalizedMantissaBits(value)) - 11;
+    }
 }
